A library document often holds lists of nested objects, such as port or connector entries. Today each caller must fetch the raw list, check every element and wrap the maps by hand before it can read them leniently. Nested objects should be readable as a list with the same lenient typed access that a single nested map already gets, so callers can walk such lists without raw casts.

The class wraps a raw map and gives lenient typed getters. For nesting it offers getMap, which returns a new LibMap when the value under a name is a Map and null otherwise. For collections it offers getList, which returns a List as is, copies a Set into a new ArrayList, wraps any other single value in a one-element list, and returns null when nothing is stored. Nothing connects the two. A list whose elements are nested objects comes back as raw Objects. The caller then has to test each one with instanceof Map and build a LibMap around it. The library code already does this probably in more than one place, since it builds LibMap instances directly from condition maps and similar entries.

I want one method that returns the elements of such a list as LibMap instances. The simplest choice is to build it on getList instead of reading the map again. That way a stored Set, a plain List and a lone value all behave the way getList already treats them. A single map stored where a list is expected gives a one-element result, as getList would. I considered returning an empty list when the name is absent. getMap and getList both return null for an absent value, though, so the new method also returns null. Callers can keep the null checks they already write for the neighbouring getters.

Elements that are not maps need a rule. getMap treats a non-map value as if it were not there and returns null instead of throwing. I follow that here: non-map elements are skipped rather than added as null entries, which would only push null checks into every loop. Each element is wrapped, not copied, just as getMap does. Changes to a nested map through its owner therefore stay visible, which matches the comment in the constructor. The header comment only mentions getMap for reading level by level, so it should also name the new list access.

For example, take a key "ports" holding a list of a map with "slot" 1, the string "x", and a map with "slot" 2. Today getList("ports") returns those three raw elements and the caller must sort them out. With the new method the result is two LibMaps, and getInt("slot") on them gives 1 and 2. An absent key gives null from getList and null from the new method. A Set of two maps gives two LibMaps in the set's iteration order.

No existing getter changes, so every current caller compiles and behaves as before. A test should pin down four cases: the absent-key null, skipping of non-map elements with the remaining order kept, the single-map value giving a one-element list, and a nested LibMap seeing a later change to its underlying map.

@@ -1,6 +1,7 @@
 /*
  * Gives the same lenient typed access as LibDocument to a nested raw map, so a library document
- * can be read level by level through getMap. Values are looked up by name. Absent ones get fixed
+ * can be read level by level through getMap, or through getMapList for a list of nested maps.
+ * Values are looked up by name. Absent ones get fixed
  * defaults, values of the wanted type are cast, and others are parsed from their string form.
  */
 package com.dalvevan.vfd.library;
@@ -143,6 +144,32 @@
             return list;
         }
     }   
+    
+    public List<LibMap> getMapList(String name)
+    {
+        // Builds on getList, so a Set, a List or a single value are read the same way. Absent
+        // values give null, like getMap and getList.
+        List list = getList(name);
+        
+        if (list == null)
+        {
+            return null;
+        }
+        
+        List<LibMap> maps = new ArrayList<LibMap>(list.size());
+        
+        for (Object item : list)
+        {
+            // Elements that are not maps are skipped, as getMap gives null for a non-map value.
+            // Maps are wrapped by reference, not copied.
+            if (item instanceof Map)
+            {
+                maps.add(new LibMap((Map)item));
+            }
+        }
+        
+        return maps;
+    }
     
     public Face getFace(String name)
     {
